Starting a read from an NFC intent can blow up in the caller instead of ending with an error for the client. An intent that carries no tag makes `startFromIntent` throw, and so does an extra that cannot be read as a tag. In both cases the client is never told anything.

Closing the card link has a similar gap. If the close fails during error handling, the original error is never reported. If it fails after a successful read, the good result is thrown away.

Every read should end with exactly one report to the client. Attach problems should be reported as READ_CARD_ERROR.

The task's promise to the client is simple: each call to startFromIntent ends with exactly one report, either a result through finishRead or an error through one of the fail or finish methods. Two stretches of the present code can break that promise. One is where the tag is taken from the intent. The other is where the smartcard handler is closed.

In startFromIntent, whenever the intent is non-null, the tag is read with getParcelableExtra and passed straight to IsoDep.get. The null check only covers the IsoDep that comes back, not the tag that goes in. On the platform, IsoDep.get asks the tag whether it has the ISO-DEP technology, so it dereferences its argument. An intent without EXTRA_TAG yields a null Tag, and IsoDep.get(null) throws a NullPointerException.

That exception leaves startFromIntent before startTimeMillis is set and before any post. SmartcardClient calls new CardReadTask(...).startFromIntent(intent) as a bare statement, so the exception reaches whatever code handed the intent over. The client's event handler never hears that the read failed.

The same path has a second weakness. getParcelableExtra is generic, so the cast to Tag happens at the assignment. A malformed or foreign extra, or a tag object the platform rejects, can raise a runtime exception on that line or inside IsoDep.get. Like the null case, it escapes with no report.

The intended behaviour is already written down. The comment on isoDep says a null intent, or a tag offering no IsoDep, "ends the task before any read". The failure branch reports READ_CARD_ERROR with "Unable to attach to the NFC intent". A missing tag is the same situation as a tag without IsoDep, so it should take that branch and leave isoDep null.

A runtime exception while reading the tag is an attach failure too. It differs in one way: there is a cause worth passing on. For that case I use failWithCause with the same type and message, which posts the throwable with an empty ValidateCardTaskResult. A missing tag has nothing to explain, so it keeps using failWithType exactly as a tag without IsoDep does today. Clients that already handle that error see nothing new for it.

I also wrap the construction of the SmartcardHandler in the same kind of catch. Whether that constructor can throw depends on SmartcardHandler and still has to be checked. If it does, the task should end with READ_CARD_ERROR and its cause rather than throwing out of startFromIntent. startTimeMillis is already set by then, so the reported duration is correct. No handler exists yet, so there is nothing to close.

I considered moving the startTimeMillis assignment to the top of the method so it is set once. I decided against it. Both existing assignments and the comment explaining the failure-path one stay as they are, and the new branches sit inside the existing isoDep == null block. The field's own comment, "Set once a tag is attached, or when attaching fails", therefore stays true.

The second problem is closeHandler. It calls smartcardHandler.close() with no protection, and it runs in two places that both decide what the client hears.

In handleError it runs first, before any progress or error is posted. If close throws a runtime exception there, handleError stops immediately. The original error is never reported, and the new exception surfaces from the ConsumerSingleObserver's error callback, where RxJava probably treats it as undeliverable. In readCard it runs after the Validate script has produced its data. A throwing close there turns a complete read into a failure: handleError then tries to close the handler a second time and reports an error instead of the result.

By the time closeHandler runs, the outcome is already settled. So closeHandler should log a close failure with Timber, which the file already uses, and not rethrow it. I catch RuntimeException only, since closeHandler declares no checked exceptions and close can only be throwing unchecked ones here.

I do not want to null out smartcardHandler after closing. The retry branch in handleError calls startRead again, and readCard would then dereference a null handler. Retries are disabled today through canRetry, but that branch should keep its present shape. The comments in handleError and readCard that describe the close need a short note that a close failure no longer changes what is reported.

Two examples make this concrete. Take an intent whose extras hold no EXTRA_TAG. Today IsoDep.get(null) throws NullPointerException out of startFromIntent and nothing is posted. Afterwards the tag is seen as null and isoDep stays null. startTimeMillis is set, onProgress gets "Validate read took: " with a near-zero number, and postErrorType delivers READ_CARD_ERROR with "Unable to attach to the NFC intent".

Now take a read where the script succeeds but close throws an IllegalStateException. Today the client receives INTERNAL_ERROR with "An exception was thrown when reading the card via NFC. See inner exception.", or READ_CARD_ERROR if the exception is a SmartcardHandlerException. Afterwards the warning is logged and finishRead posts the ValidateCardTaskResult holding the CPLC, the AID and the yielded data.

Everything else stays the same: null intent, tag without IsoDep, every error mapping in handleError, and every message text. The file header, the isoDep field comment and the failWithType comment are updated to describe the wider attach-failure cases.

Tests should pin down three things, with a mocked event handler. An intent lacking EXTRA_TAG produces exactly one READ_CARD_ERROR and no exception from startFromIntent. An intent whose extra lookup throws produces READ_CARD_ERROR carrying that exception as the cause. A SmartcardHandler whose close throws still yields the original error on the error path and the result on the success path.

@@ -1,7 +1,9 @@
 /*
  * Reads a card over NFC on an RxJava io thread and reports the outcome to the client through the
  * ClientTask posting methods. startFromIntent attaches an IsoDep to the intent's tag, starts the
- * clock and calls startRead, which runs readCard through ServiceCallable and callRead. readCard
+ * clock and calls startRead, which runs readCard through ServiceCallable and callRead. An intent
+ * with no tag, a tag with no IsoDep, or a tag that cannot be read ends the task at once with
+ * READ_CARD_ERROR instead of throwing to the caller. readCard
  * connects, reads the AID and CPLC, finds the cached scheme for that AID and runs its "Validate"
  * script. Success goes to finishRead and any throwable goes to handleError, which closes the
  * handler and maps the error to a client error type. Every ending reports the time elapsed since
@@ -45,8 +47,9 @@
     private final String logTag = "SCSDK_" + this.getClass().getSimpleName();
     private final IRealmManager realmManager;
     /**
-     * Set only from the intent's tag, and left null when the intent is null or the tag offers no
-     * IsoDep, which ends the task before any read.
+     * Set only from the intent's tag, and left null when the intent is null, carries no tag, the
+     * tag offers no IsoDep, or reading the tag from the intent fails; each of these ends the task
+     * before any read.
      */
     private IsoDep isoDep;
     /**
@@ -78,7 +81,7 @@
 
     /**
      * Posts a typed error with no cause and no result object; used only when no tag could be
-     * attached.
+     * attached and no exception explains why.
      */
     private void failWithType(String errorMessage, enumSmartcardClientErrorType errorType) {
         this.onProgress(String.format("Validate read took: %d", System.currentTimeMillis() - startTimeMillis));
@@ -114,31 +117,67 @@
 
     public void startFromIntent(Intent intent) {
 
+        // Holds the exception raised while reading the tag from the intent, if any, so that it can
+        // be passed to the client as the cause.
+        RuntimeException attachError = null;
+
         if (intent != null) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            isoDep = IsoDep.get(tag);
+            try {
+                Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                // IsoDep.get dereferences the tag it is given, so an intent without a tag is
+                // treated like a tag that offers no IsoDep instead of reaching it.
+                if (tag != null) {
+                    isoDep = IsoDep.get(tag);
+                }
+            } catch (RuntimeException ex) {
+                // A malformed extra or a tag the platform rejects ends the task here instead of
+                // escaping to the caller with no report to the client.
+                attachError = ex;
+                isoDep = null;
+            }
         }
 
         if (isoDep == null) {
-            // Set on this path too, because failWithType reports the current time minus this
+            // Set on this path too, because the fail methods report the current time minus this
             // field; left unset, the reported duration would be the whole epoch time.
             this.startTimeMillis = System.currentTimeMillis();
-            failWithType("Unable to attach to the NFC intent", enumSmartcardClientErrorType.READ_CARD_ERROR);
+            if (attachError != null) {
+                failWithCause("Unable to attach to the NFC intent", enumSmartcardClientErrorType.READ_CARD_ERROR, attachError);
+            } else {
+                failWithType("Unable to attach to the NFC intent", enumSmartcardClientErrorType.READ_CARD_ERROR);
+            }
             return;
         }
 
         this.startTimeMillis = System.currentTimeMillis();
 
         // Asynchronous rx task to read the data
-        smartcardHandler = new SmartcardHandler(isoDep);
+        try {
+            smartcardHandler = new SmartcardHandler(isoDep);
+        } catch (RuntimeException ex) {
+            // No read has started and no handler exists to close, so this is reported like a
+            // failed attach, with its cause.
+            failWithCause("Unable to attach to the NFC intent", enumSmartcardClientErrorType.READ_CARD_ERROR, ex);
+            return;
+        }
         // Returns at once, because the read runs on an io thread.
         startRead();
     }
 
+    /**
+     * Closes the handler if one was created. A failure to close is logged and not rethrown: by the
+     * time the handler is closed the outcome of the read is already decided, and a close failure
+     * must neither replace that outcome nor stop it from being reported.
+     */
     private void closeHandler() {
-        if (smartcardHandler != null) {
+        if (smartcardHandler == null) {
+            return;
+        }
+        try {
             smartcardHandler.close();
             Timber.tag(this.logTag).d("smartcard handler has been closed");
+        } catch (RuntimeException closeEx) {
+            Timber.tag(this.logTag).w(closeEx, "smartcard handler could not be closed");
         }
     }
 
@@ -154,7 +193,8 @@
     private void handleError(Throwable throwable) {
 
         // Closes the handler first so the card link is released whatever the error; readCard
-        // closes it itself only on the success path.
+        // closes it itself only on the success path. closeHandler does not throw, so the error
+        // below is always reported even when the close fails.
         closeHandler();
 
         this.postProgress("Error reading card.");
@@ -237,7 +277,8 @@
         // collected in the script handler and read back below.
         scriptHandler.readScript("Validate", null);
 
-        // Close the smartcard
+        // Close the smartcard. A failure to close is only logged, so the data read above still
+        // reaches finishRead.
         closeHandler();
 
         // Bundles the CPLC, the AID and the script's yielded data into the result that finishRead
